The "previous tick plus fraction of the change" blend is written out by hand nine times, across cacheEntityState and renderEntityInterpolated. A typo in any one of these copies would quietly skew a single axis. The blend should be stated once and reused, with identical float and double results.

Both cacheEntityState and renderEntityInterpolated turn tick values into frame values with the same expression: prev + (cur - prev) * partialTicks. cacheEntityState writes it for rotationYaw, pitch, posX, posY and posZ. renderEntityInterpolated writes it again for x, y, z and yaw. Every copy names its field three times. That makes it easy to mix axes, for example pairing prevPosY with posZ, and such a slip would be hard to notice because it compiles and only drifts slightly. Nothing is broken today, but the repetition is the real weakness.

I want one small private helper that both methods call. The rotations are floats and the positions are doubles, so a single double-typed helper would widen the yaw and pitch arithmetic. That could change float rounding, and rotationYaw and pitch are public fields read back by other code. So I use two overloads with the same body, one for float and one for double. For the rotations, Java picks the float overload because its arguments are floats, so the computation stays exactly the float expression it is today. For the positions, the double overload promotes partialTicks to double just as the inline code already does. I considered pulling out a vector-style helper that fills all three coordinates at once. The two methods store their results differently, though: cacheEntityState uses fields and renderEntityInterpolated uses locals. A scalar helper fits both without new types.

The existing comments keep their worked examples and stay true. With prevRotationYaw 10, rotationYaw 30 and partialTicks 0.25, both the old expression and lerp give 10 + 20 * 0.25 = 15. With prevPosX 10, posX 12 and 0.25, both give 10.5. The bed branch still writes rotationYaw directly, and the third-person +180 still applies after the blend, so the order of the steps is unchanged.

A test should check that lerp returns prev at partialTicks 0 and cur at 1. It should also check that cacheEntityState leaves posX, rotationYaw and pitch equal, bit for bit, to the old inline expressions for a few sample entities. Callers that only read the public fields, or call renderEntityAt, see no difference.

@@ -124,8 +124,8 @@
         {
             // Blends between last tick and this tick by partialTicks. With prevRotationYaw 10,
             // rotationYaw 30 and partialTicks 0.25, the result is 10 + 20*0.25 = 15.
-            rotationYaw = entity.prevRotationYaw + (entity.rotationYaw - entity.prevRotationYaw) * partialTicks;
-            pitch = entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * partialTicks;
+            rotationYaw = lerp(entity.prevRotationYaw, entity.rotationYaw, partialTicks);
+            pitch = lerp(entity.prevRotationPitch, entity.rotationPitch, partialTicks);
         }
 
         if (options.thirdPersonView == 2)
@@ -136,9 +136,20 @@
 
         // Same linear blend as the rotation. With prevPosX 10, posX 12 and partialTicks 0.25, posX
         // becomes 10.5.
-        posX = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
-        posY = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
-        posZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
+        posX = lerp(entity.prevPosX, entity.posX, partialTicks);
+        posY = lerp(entity.prevPosY, entity.posY, partialTicks);
+        posZ = lerp(entity.prevPosZ, entity.posZ, partialTicks);
+    }
+
+    // Blends from the previous tick value toward the current one by partialTicks, in float math
+    private static float lerp(float previous, float current, float partialTicks)
+    {
+        return previous + (current - previous) * partialTicks;
+    }
+
+    private static double lerp(double previous, double current, float partialTicks)
+    {
+        return previous + (current - previous) * partialTicks;
     }
 
     /**
@@ -192,10 +203,10 @@
 
     public final void renderEntityInterpolated(Entity4 entity, float partialTicks)
     {
-        double x = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
-        double y = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
-        double z = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
-        float yaw = entity.prevRotationYaw + (entity.rotationYaw - entity.prevRotationYaw) * partialTicks;
+        double x = lerp(entity.prevPosX, entity.posX, partialTicks);
+        double y = lerp(entity.prevPosY, entity.posY, partialTicks);
+        double z = lerp(entity.prevPosZ, entity.posZ, partialTicks);
+        float yaw = lerp(entity.prevRotationYaw, entity.rotationYaw, partialTicks);
         // The value returned here is used as packed brightness for the light texture coordinates
         // below.
         int brightness = entity.getPathCost(partialTicks);
